CourseSet can only store courses one at a time. Whenever a fresh course list arrives for a data source, the caller has to clear the old set and then insert each course separately. That means one resolver call per course, and each of those calls takes and releases the class lock on its own. Other writes through this class can therefore slip in between the clear and the last insert. I want a way to store a whole list of courses at once, and a way to swap a data source's courses for a new list in one call. Existing single inserts, reads and clears must keep behaving exactly as they do now.

Today the only write path is insertCourse. It is a synchronized static method that builds a ContentValues with the four columns ACCOUNT_SN, COURSE_ID, COURSE_NAME and DATA_SOURCE, then calls resolver.insert once. The only way to remove data is clearCourses, which deletes every row matching GlobalManager's SN and the given data source. The response handler for grade courses calls clearCourses with its type and then insertCourse for each course. So a refresh of N courses costs one delete plus N separate provider calls, and the class lock is entered N times.

The lock exists to make concurrent inserts run one after another. It does nothing to keep a refresh together. Another thread writing through CourseSet can grab the lock between two of those inserts, or between the clear and the first insert, because clearCourses is not synchronized at all. The class has no operation that means "this is the new list for data source 1". That is the gap I want to fill.

I plan to add two public methods. The first is insertCourses(Context, List<CourseEntity>). It turns every non-null entity into ContentValues and hands them to ContentResolver.bulkInsert in a single call. It returns the int that bulkInsert returns. The second is replaceCourses(Context, int, List<CourseEntity>). It calls clearCourses for the data source and then insertCourses, and returns the inserted count. Both are synchronized static, so they lock on CourseSet.class just like insertCourse. Because Java monitors are reentrant, replaceCourses can call insertCourses while already holding the lock. For the whole clear-and-fill, no other insert, bulk insert or replace through this class can run in between. Reads through getCourseEntitys are not synchronized, so a reader can still see a half-filled set. I will not claim more than that in the comments.

To keep the column mapping in one place, I will move the ContentValues construction out of insertCourse into a private helper, toContentValues. insertCourse keeps its signature, its lock and its single resolver.insert call, and it still writes the same four values in the same way. Only where they are built changes. If the bulk path had its own copy of the four put calls, the two paths could drift apart the next time a column is added.

I considered two other ways to do this. One is to loop over insertCourse inside the new method. That keeps the per-row provider call I am trying to avoid, and gains only the outer lock. The other is a ContentProviderOperation batch through applyBatch. That needs an authority string this class does not have, and it pulls in a different API just to do what bulkInsert already does with the CONTENT_URI the file uses everywhere. bulkInsert is the natural fit. If the provider does not override it, the platform default probably just loops over insert. That still works and gives the same rows, only without any speedup or transaction. Whether the provider wraps bulkInsert in a transaction still has to be checked. I will not promise atomicity in the docs.

There are a few edge cases. A null context, a null list or an empty list makes insertCourses return 0 without touching the resolver. A null resolver also returns 0, mirroring the guards in getCourseEntitys and clearCourses. Null entries inside the list are skipped rather than causing a crash in toContentValues. If skipping leaves nothing, the method returns 0 and never calls bulkInsert with an empty array. For replaceCourses, an empty or null list still clears the data source. "Replace with nothing" is a meaningful request, and it matches what the current clear-then-loop pattern does when the loop body never runs. replaceCourses needs no null-context guard of its own. clearCourses already returns early on a null context and insertCourses returns 0, so nothing is touched and the result is 0.

One asymmetry stays as it is on purpose. The header comment already says that reads and deletes use GlobalManager's SN while inserts use the SN stored in each entity. replaceCourses inherits that: it clears by the current SN and data source, then inserts each entity with its own account SN and data source. I will not overwrite those fields from the arguments. Doing so would change what gets stored compared with the loop callers use today. I will note in the doc comment that the entities are expected to carry the same data source. The header comment also needs to mention the list insert and the replace operation, since it currently says callers insert courses one at a time.

Here is an example. A caller refreshes data source 1 with the list [a, null, b]. With the present code the caller would clear and then call insertCourse three times, and the null entry would throw in data.getAccountSn(). With replaceCourses(context, 1, [a, null, b]), the current SN's rows for source 1 are deleted. bulkInsert then receives an array of two ContentValues, and the return value is whatever the provider reports, which is 2 for a provider that stores both. Here is a second example. replaceCourses(context, 0, an empty list) deletes the rows for source 0, makes no bulkInsert call, and returns 0. A later getCourseEntitys(context, 0) then gives an empty list, just as it would after clearCourses alone.

Nothing existing changes for current callers. getCourseEntitys, clearCourses and insertCourse keep their signatures and behaviour. The response handler can keep using clearCourses and insertCourse until someone moves it to replaceCourses. The activities reading sources 0 and 1 are unaffected. No column, URI or stored format changes.

A test should pin down several things. insertCourses must write the same four column values per entity that insertCourse writes. It must skip null entries and return 0 for null or empty input without calling the resolver. It must return the provider's bulkInsert count. replaceCourses must remove the old rows for the given source and current SN, leave other sources alone, and leave exactly the new rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account list of courses in the hhcourse provider table, split by an integer data
- * source. Callers insert courses one at a time, read back all courses for the current SN and a
- * data source, or delete that whole set with clearCourses. Reads and deletes use GlobalManager's
- * SN, while inserts use the SN stored in each entity.
+ * source. Callers insert courses one at a time or as a list, read back all courses for the
+ * current SN and a data source, delete that whole set with clearCourses, or swap it for a new
+ * list with replaceCourses. Reads and deletes use GlobalManager's SN, while inserts use the SN
+ * stored in each entity.
  */
 package com.renrarix.scjy.data.database.ssl;
 
@@ -21,16 +22,36 @@
 	
 	/**
 	 * Requires a non-null context and entity; it locks on CourseSet.class, so concurrent inserts
-	 * run one after another.
+	 * (single, list or replace) run one after another.
 	 */
 	public synchronized static void insertCourse(Context context,CourseEntity data){
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(Course.ACCOUNT_SN,data.getAccountSn());
-		values.put(Course.COURSE_ID,data.getCourseID());
-		values.put(Course.COURSE_NAME,data.getCourseName());
-		values.put(Course.DATA_SOURCE,data.getDataSourse());
-		resolver.insert(Course.CONTENT_URI,values);
+		resolver.insert(Course.CONTENT_URI,toContentValues(data));
+	}
+	
+	/**
+	 * Inserts all given courses with a single bulkInsert on the resolver and returns the count the
+	 * provider reports. Null entries are skipped; a null context, resolver or list, or a list with
+	 * no non-null entries, inserts nothing and returns 0. Locks on CourseSet.class like insertCourse.
+	 */
+	public synchronized static int insertCourses(Context context,List<CourseEntity> courses){
+		if(context == null || courses == null || courses.isEmpty()){
+			return 0;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		if(resolver == null){
+			return 0;
+		}
+		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		for(CourseEntity course : courses){
+			if(course != null){
+				valuesList.add(toContentValues(course));
+			}
+		}
+		if(valuesList.isEmpty()){
+			return 0;
+		}
+		return resolver.bulkInsert(Course.CONTENT_URI,valuesList.toArray(new ContentValues[valuesList.size()]));
 	}
 	
 	/**
@@ -87,4 +108,24 @@
 		String[] selectionArgs = new String[]{account_sn,dataSource+""};
 		resolver.delete(Course.CONTENT_URI,Course.ACCOUNT_SN + " = ? and " + Course.DATA_SOURCE + " = ? ", selectionArgs);
 	}
+	
+	/**
+	 * Clears the current SN's courses for dataSource and then inserts the given list, returning
+	 * the count from insertCourses. A null or empty list only clears. Entities are stored as given,
+	 * so they should carry the same data source. Holds the CourseSet.class lock throughout, so no
+	 * other insert through this class runs between the clear and the insert.
+	 */
+	public synchronized static int replaceCourses(Context context,int dataSource,List<CourseEntity> courses){
+		clearCourses(context,dataSource);
+		return insertCourses(context,courses);
+	}
+	
+	private static ContentValues toContentValues(CourseEntity data){
+		ContentValues values = new ContentValues();
+		values.put(Course.ACCOUNT_SN,data.getAccountSn());
+		values.put(Course.COURSE_ID,data.getCourseID());
+		values.put(Course.COURSE_NAME,data.getCourseName());
+		values.put(Course.DATA_SOURCE,data.getDataSourse());
+		return values;
+	}
 }
